The follow feed's bind step does far more work than it needs to. Each time a post row scrolls back into view, the adapter builds two new click streams for the cover and the avatar, and never disposes of the old ones. Fast scrolling through a long feed therefore churns allocations and leaves throttled subscriptions behind on every recycled row. Click handling should be set up once per row view, not on every bind. Tapping a cover or an avatar must still open the same dialogs with the same arguments, and keep the one-second throttle.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every post row that comes on screen, and with fast flinging through the feed that happens many times per second. Most of what it does per bind is needed. The video, lock, description, hot-tag and countdown helpers must run every time, because a recycled holder keeps whatever the previous row showed. The avatar, nickname and time text also depend on the current profile. The two RxView.clicks(...) pipelines at the end of the method are different.

On every bind the method calls RxView.clicks on dynamicCover and on headPicture, chains throttleFirst(1000, TimeUnit.MILLISECONDS), and subscribes an anonymous Consumer. Subscribing to RxView.clicks installs a fresh OnClickListener on the view and replaces the one from the previous bind. The previous subscription's Disposable is discarded without ever being disposed. So each bind allocates two observables, two throttle operators, two observers, two listeners and two consumers. As far as I know, RxJava's timed throttleFirst also takes a scheduler worker on subscription, so that is created per bind as well and never released. A holder that is rebound ten times during a scroll has produced twenty subscriptions, and only the last two can still receive clicks.

The work lands here because both consumers capture bind-time values. The cover consumer closes over the final position parameter, and the avatar consumer closes over the final profile local. That is the only reason the subscription has to be rebuilt each time. If the handlers look up the row when the tap arrives, they can be wired once, when the holder is created.

So I'll move the subscriptions into onCreateViewHolder, in the branch for view type 1, where the DynamicFeedViewHolder is built. The holder is created once and rebound many times, so this turns a per-bind cost into a per-view cost. A private helper takes the new holder and subscribes both click streams with the same throttleFirst(1000, TimeUnit.MILLISECONDS). In each consumer it reads holder.getAdapterPosition() at tap time. I use getAdapterPosition rather than a newer accessor because it is the long-standing API on the RecyclerView version this code already builds against.

The dialog code itself stays exactly as it is today. I'll only lift it out of the anonymous classes into two private helpers: one for the dynamic wall, taking the position, and one for "about it", taking the profile. The cover helper still puts items under "dynamic_wall_array_list", "2" under "fromWherePage", the position under "position" and false under "canLoadDynamicData". It still shows the dialog with the "HLDynamicWallDialogFragment" tag and registers the same PlaybackListener. In onProgress the listener still sets the tagline to "1" and calls notifyItemChanged on the position the dialog reports, which still shadows the outer parameter. The avatar helper still puts getWeight under "m_s_id" and shows AboutItDialogFragment with "HLAboutItDialogFragmentV2". Both still cast context to FragmentActivity at tap time, exactly as they do now.

I considered keeping the per-bind subscription and disposing the previous one, for example by storing a Disposable on the holder. That removes the leak but not the allocation churn, so binds still pay for two fresh pipelines. It also needs a field on DynamicFeedViewHolder, which lives in another package. I also considered plain setOnClickListener calls in onBindViewHolder. That is cheaper than Rx but still allocates a listener per bind, and it drops the throttle that stops a double tap from opening two dialogs. Subscribing once at creation time keeps the throttle and removes the per-bind work entirely.

Example one: row 3 is bound and the user taps its cover. Today the consumer uses the captured position 3. With the change, getAdapterPosition() returns 3 at tap time, so the Bundle carries 3 either way. addItem only ever appends, so rows above the footer never move and the two positions agree in normal use. The avatar case is the same: today it uses the profile captured at bind, and afterwards it uses items.get(3), which is the same object.

Example two: a phone shows about six post rows at a time, and the user scrolls through forty posts. The pool holds roughly ten post holders. Today that scroll performs forty binds and creates eighty subscriptions. With the change, about ten holders get created and twenty subscriptions exist for the whole session, whatever the scroll length.

The edge case that needs care is a tap that arrives when the holder no longer maps to a row. clear() swaps in a new list and calls notifyDataSetChanged. Until the next layout pass, holders report NO_POSITION. Today a tap in that window uses a stale index against the new, possibly empty, items list, and the cover path passes that index to the dialog. In that window I'll ignore the tap when the position is RecyclerView.NO_POSITION. I'll also ignore it when the position is not below items.size(), since only post rows are subscribed and only indices 0 to items.size() - 1 are posts. The footer holder gets no listeners, the same as today.

Throttle behaviour changes slightly, and for the better. Today each rebind starts a new throttle window, so the one-second guard only holds within a single bind. With one subscription per holder, the guard spans binds of the same view, which is what a user tapping twice expects. The throttle interval and the unit stay the same.

With the subscriptions gone from onBindViewHolder, its @SuppressLint("CheckResult") no longer has anything to suppress. It moves to the new wiring helper, where the subscribe results are now ignored. The comment that explains the Bundle contents also says it uses "the position captured when the row was bound". That becomes false, so I'll rewrite it next to the new cover helper to say the position is read when the cover is tapped. I'll also keep the note that context must be a FragmentActivity.

Callers see no difference. DynamicFollowFragment builds the adapter with its activity, calls addItem, setHeaderText, clear and getItems, and none of those signatures or behaviours change. The dialog arguments, tags and listener semantics all stay the same. The view type numbers, getItemCount and getItemViewType remain untouched.

A test should pin down four things. First, binding the same holder repeatedly leaves the cover and avatar clicks each opening exactly one dialog. Second, a cover tap on row n produces a Bundle whose "position" is n and whose list is the adapter's current items. Third, an avatar tap passes that row's getWeight as "m_s_id". Fourth, a tap after clear() but before relayout opens nothing. It is also worth checking that onProgress from the dialog still unlocks and rebinds the reported row, so that bindLockIcon loads the cover unblurred and hides the lock badge.

@@ -86,7 +86,11 @@
                 View view = LayoutInflater.from(this.context)
                         .inflate(R.layout.recyclerview_dynamic_follow_body, parent, false);
 
-                return new DynamicFeedViewHolder(view);
+                final DynamicFeedViewHolder feedViewHolder = new DynamicFeedViewHolder(view);
+                // Click streams are wired once per holder here rather than on every bind; the
+                // handlers read the row's current adapter position when the tap arrives.
+                bindClickListeners(feedViewHolder);
+                return feedViewHolder;
 
             }
 
@@ -102,6 +106,83 @@
             default:
                 return null;
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindClickListeners(final DynamicFeedViewHolder holder) {
+
+        // 點選封面進入動態牆
+        RxView.clicks(holder.dynamicCover).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
+            @Override
+            public void accept(kotlin.Unit unit) {
+                // Taps while the holder is detached from a post row (for example right after
+                // clear) are ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openDynamicWall(position);
+            }
+        });
+
+        // 點選head picture進入about it
+        RxView.clicks(holder.headPicture).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
+            @Override
+            public void accept(kotlin.Unit unit) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                openAboutIt(items.get(position));
+            }
+        });
+    }
+
+    private void openDynamicWall(int position) {
+
+        // Tapping the cover puts the whole ArrayList and the tapped row's position, read when the
+        // cover is tapped, into the Bundle, and tells the dialog not to load more data.
+        Bundle args = new Bundle();
+        args.putSerializable("dynamic_wall_array_list", items);
+        args.putString("fromWherePage", "2");
+        args.putInt("position", position);
+        // 可以進行圖片上滑動態更新API
+        args.putBoolean("canLoadDynamicData", false);
+
+        // context must be a FragmentActivity, or this cast throws when the cover is tapped.
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        DynamicWallDialogFragment dynamicWallDialogFragment = new DynamicWallDialogFragment();
+        dynamicWallDialogFragment.setArguments(args);
+        // 將fragment顯示出來
+        dynamicWallDialogFragment.show(fm,
+                "HLDynamicWallDialogFragment");
+        // dynamicWallDialog 監聽器
+        dynamicWallDialogFragment.setPageListener(new PlaybackListener() {
+            @Override
+            public void onProgress(int position) {
+                // This position comes from the dialog and shadows the tapped row's position.
+                // Setting the tagline to "1" makes bindLockIcon, on rebind, load the cover
+                // unblurred and hide the lock badge.
+                items.get(position).setTagline("1");
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    private void openAboutIt(UserProfile profile) {
+
+        Bundle args = new Bundle();
+        // getWeight goes into the arguments under the key "m_s_id".
+        args.putString("m_s_id", profile.getWeight());
+        AboutItDialogFragment dialogFragment = new AboutItDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
+                "HLAboutItDialogFragmentV2");
     }
 
     // 設定資料
@@ -217,7 +298,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof DynamicFeedViewHolder) {
@@ -252,62 +332,8 @@
             // Dynamic Text
             dynamicFeedViewHolder.dynamicText.setText(profile.getJob().trim());
 
-            // Tapping the cover puts the whole ArrayList and this row's position into the Bundle,
-            // using the position captured when the row was bound, and tells the dialog not to load
-            // more data.
-            RxView.clicks(dynamicFeedViewHolder.dynamicCover).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
-                @Override
-                public void accept(kotlin.Unit unit) {
-
-                    Bundle args = new Bundle();
-                    args.putSerializable("dynamic_wall_array_list", items);
-                    args.putString("fromWherePage", "2");
-                    args.putInt("position", position);
-                    // 可以進行圖片上滑動態更新API
-                    args.putBoolean("canLoadDynamicData", false);
-
-                    // context must be a FragmentActivity, or this cast throws when the cover is
-                    // tapped.
-                    FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                    DynamicWallDialogFragment dynamicWallDialogFragment = new DynamicWallDialogFragment();
-                    dynamicWallDialogFragment.setArguments(args);
-                    // 將fragment顯示出來
-                    dynamicWallDialogFragment.show(fm,
-                            "HLDynamicWallDialogFragment");
-                    // dynamicWallDialog 監聽器
-                    dynamicWallDialogFragment.setPageListener(new PlaybackListener() {
-                        @Override
-                        public void onProgress(int position) {
-                            // This position comes from the dialog and shadows the bound row's
-                            // position. Setting the tagline to "1" makes bindLockIcon, on rebind,
-                            // load the cover unblurred and hide the lock badge.
-                            items.get(position).setTagline("1");
-                            notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
-                }
-            });
-
-            // 點選head picture進入about it
-            RxView.clicks(dynamicFeedViewHolder.headPicture).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
-                @Override
-                public void accept(kotlin.Unit unit) {
-
-                    Bundle args = new Bundle();
-                    // getWeight goes into the arguments under the key "m_s_id".
-                    args.putString("m_s_id", profile.getWeight());
-                    AboutItDialogFragment dialogFragment = new AboutItDialogFragment();
-                    dialogFragment.setArguments(args);
-                    dialogFragment.show(((FragmentActivity) context).getSupportFragmentManager(),
-                            "HLAboutItDialogFragmentV2");
-                }
-            });
-
+            // Cover and avatar clicks are wired once in onCreateViewHolder, so binding allocates
+            // no click streams.
 
         } else if(holder instanceof DynamicLoadingViewHolder) {
 
